Switching between the photo page and the filter page goes wrong when one switch starts before the last has finished. Calling onTap and then showPhotoPage shortly after leaves both page layouts fully opaque while the pager sits on photos, and a tap during the fade-in makes the page jump. Asking for the page already shown makes it blink.

A switch should always finish with only the requested page showing. A reversed call should carry on smoothly from what is on screen, a call for the current page should do nothing, and taps should be ignored until the new page has fully faded in. An uninterrupted switch should keep its present timing.

The two public methods, onTap and showPhotoPage, are mirror images. Each builds a 400 ms alpha fade for the page that leaves, hangs a listener on it, and in onAnimationEnd starts a second 400 ms fade for the page that arrives. The pager is told to scroll straight away. Nothing keeps a reference to either animator, so once a switch is under way no later call can stop it or even learn how far it has come.

The only protection is isAnimating, and it falls short in two ways. It is set in the toggle click handler, not in the methods themselves, so a direct call to onTap or showPhotoPage neither checks it nor raises it. It is also cleared in onAnimationEnd of the first fade, right after the second has started, so half of the switch runs with the flag already down.

The direct-call case does lasting damage. Suppose onTap runs at 0 ms and showPhotoPage at 100 ms. The first page fades out until 400 ms, and its end handler then starts fading the second page in, which runs to 800 ms. Meanwhile showPhotoPage fades the second page out until 500 ms and then fades the first page in until 900 ms. The second page's last writer is the fade-in that ends at 800 ms, so it settles at alpha 1. The first page settles at 1 as well, while the pager is on item 0. Both layouts end up opaque, and nothing corrects that afterwards.

The tap case is milder but still ugly. With clickEnabled on, a tap at 500 ms after a switch to filters passes the guard, because the flag went down at 400 ms. The pager already reports item 1, so showPhotoPage starts its fade of the second page from a hard-coded 1, although that page has only reached about 0.15. It jumps, and two animators write the same alpha until 800 ms. The handler depends on clickEnabled, so the direct calls are the route that matters regardless of that setting.

There is a third weakness in the same lines. Neither method asks where the pager is. Calling showPhotoPage while photos are already showing spends 400 ms fading out the second page, then drops the first page from alpha 1 to 0 and fades it back in. The user sees the current page blink for no reason.

I want one private method, switchToPage, that owns the whole transition, with onTap and showPhotoPage reduced to a call each. The two bodies differ in which layout goes out, which comes in, the pager index, and the setVisibility call that only onTap makes. Fixing the interruption rules twice in parallel would invite the copies to drift. The public names and signatures stay, since other code probably calls them.

The smallest alternative is to move the isAnimating check into the two methods and clear the flag after the second fade. That stops the overlap, but it silently discards a programmatic showPhotoPage that arrives during a switch to filters, leaving the caller on the wrong page. Dropping a stray tap is acceptable; dropping an explicit request from code is not. So taps keep being ignored while a switch runs, and direct calls take over from it.

To take over cleanly I need a handle on the running animation, so both fades go into one AnimatorSet played sequentially and kept in a field. Cancelling the set leaves each alpha where it is and keeps a fade that has not begun from starting, which is exactly what the chained listeners cannot do today. The set also has one end event for the whole switch, the right moment to clear isAnimating. AnimatorListenerAdapter spares me the empty callbacks.

The new fades start from the alphas actually on screen, and their durations scale with the distance left. From rest the leaving page goes from 1 to 0 in 400 ms and the arriving one from 0 to 1 in 400 ms, as now. In the earlier example, at 100 ms the first page is at roughly 0.85 under the default interpolator and the second is at 0. The reverse then has a zero-length fade-out and a fade-in of under 60 ms, and it ends with the first page at 1, the second at 0 and the pager on 0.

For those numbers to be trustworthy, the arriving page must really be at 0 when a switch begins from rest. The present comment says the second page may be hidden before its first appearance, and a hidden view could well still have alpha 1. So from rest I set the arriving layout to 0 explicitly and then make it visible. That happens 400 ms sooner than today, but at alpha 0 it draws nothing, so the user sees the same sequence.

The check for the current page compares the requested index with viewPager.getCurrentItem(). ViewPager updates that value as soon as setCurrentItem is called, without waiting for the scroll, so during a switch it already names the destination. One comparison therefore covers both the settled case and a repeated onTap halfway through, where the running fade simply continues. This relies on the pager item and the visible layout agreeing, which the toggle handler already assumes when it picks a direction.

The order around the flag needs care. Cancelling the old set fires its end listener synchronously, which lowers isAnimating, so the flag must be raised after the cancel. It must also be raised before start, because with animations switched off in the system settings the set may finish inside start and the flag would otherwise stay up for good. The click handler must no longer raise it itself: switchToPage would then mistake a fresh tap for an interruption and cancel a set that is null on the very first one.

The comment on isAnimating describes the early clearing and becomes false, so it has to be rewritten, as does the one in the click handler. I also give the two page indexes and the fade length names next to screenOffset, in the same camel-case style, because the indexes are now compared in several places and a bare 0 reads poorly there.

Tests should pin down the end states more than the frames. Calling onTap and then showPhotoPage at 100 ms must settle with alphas 1 and 0 and the pager on 0, and the same should hold when the second call comes at 500 ms. Calling showPhotoPage on the photo page must leave alpha at 1 throughout. With clickEnabled on, a tap at 500 ms must be ignored and one after 800 ms must toggle. A run with animator duration scale at zero should confirm that later taps still work.

@@ -10,6 +10,8 @@
 package com.pelvobex.lib.views.customviews.photopicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +52,15 @@
      */
     private static final int screenOffset = ResourceUtils.getDimensionOffset(
             AppResources.DimenRes.photoPickerOffset);
+
+    // Pager items
+    private static final int photoPage = 0;
+    private static final int filterPage = 1;
+
+    /**
+     * Length in milliseconds of a full fade of one page layout, between alpha 0 and 1.
+     */
+    private static final int pageFadeDuration = 400;
 
     public static interface PhotoPickerListener {
         public void onPhotoSelected(PhotoItem path);
@@ -100,10 +111,14 @@
      */
     private int maxTranslation = 0;
     /**
-     * Set by the toggle click and cleared when the first fade ends, not the second, so a tap may
-     * interrupt the fade-in.
+     * True from the start of a page switch until both of its fades are over; taps are ignored
+     * meanwhile.
      */
     private boolean isAnimating = false;
+    /**
+     * The latest page switch, null before the first one.
+     */
+    private AnimatorSet pageTransition;
     private Animator.AnimatorListener expandListener;
     private Animator.AnimatorListener collapseListener;
     /**
@@ -179,81 +194,60 @@
     }
 
     /**
-     * Fades the first page out over 400 ms and then fades the second in; the pager switches at
-     * once with a smooth scroll, while the fade-out is still running.
+     * Switches to the filter page; does nothing if it is already shown or on its way in.
      */
     public void onTap() {
-        ObjectAnimator firstToSecond = ObjectAnimator.ofFloat(firstPageLayout, "alpha", 1, 0)
-                .setDuration(400);
-
-        firstToSecond.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        switchToPage(filterPage);
+    }
+
+    public void showPhotoPage() {
+        // Mirror of onTap.
+        switchToPage(photoPage);
+    }
+
+    /**
+     * Fades the other page out and then the given page in, while the pager scrolls at once. A
+     * switch that is still running the other way is taken over from the alphas it has reached.
+     */
+    private void switchToPage(int page) {
+        // The pager already reports the target item while a switch is running.
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+
+        View incoming = page == photoPage ? firstPageLayout : secondPageLayout;
+        View outgoing = page == photoPage ? secondPageLayout : firstPageLayout;
+
+        if (isAnimating) {
+            // Keeps both alphas as they are; the end listener clears isAnimating.
+            pageTransition.cancel();
+        } else {
+            incoming.setAlpha(0f);
+        }
+        // Made visible before its fade-in, so it still shows if it was hidden.
+        incoming.setVisibility(View.VISIBLE);
+
+        // Durations shrink with the distance left, so a takeover keeps the usual pace.
+        float outgoingAlpha = outgoing.getAlpha();
+        float incomingAlpha = incoming.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", outgoingAlpha, 0)
+                .setDuration((long) (pageFadeDuration * outgoingAlpha));
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", incomingAlpha, 1)
+                .setDuration((long) (pageFadeDuration * (1 - incomingAlpha)));
+
+        pageTransition = new AnimatorSet();
+        pageTransition.playSequentially(fadeOut, fadeIn);
+        pageTransition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Made visible before its fade-in, so it still shows if it was hidden.
-                secondPageLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator secondView = ObjectAnimator.ofFloat(secondPageLayout, "alpha", 0, 1)
-                        .setDuration(400);
-                secondView.start();
                 isAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-        });
-        firstToSecond.start();
-
-        viewPager.setCurrentItem(1, true);
-    }
-
-    public void showPhotoPage() {
-        // Mirror of onTap: the second page fades out, then the first fades back in, while the
-        // pager scrolls to item 0 at once.
-        ObjectAnimator secondToFirst = ObjectAnimator.ofFloat(secondPageLayout, "alpha", 1, 0)
-                .setDuration(400);
-
-        secondToFirst.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ObjectAnimator firstView = ObjectAnimator.ofFloat(firstPageLayout, "alpha", 0, 1)
-                        .setDuration(400);
-                firstView.start();
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-        });
-        secondToFirst.start();
-
-        viewPager.setCurrentItem(0, true);
+        });
+        // Set before the start, which may also be the end if system animations are off.
+        isAnimating = true;
+        pageTransition.start();
+
+        viewPager.setCurrentItem(page, true);
     }
 
     private void setListeners() {
@@ -351,13 +345,12 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // isAnimating is set before the animation starts, so a second tap during the
-                    // fade-out is dropped.
+                    // switchToPage keeps isAnimating set through both fades, so a tap during
+                    // either of them is dropped.
                     if (!isAnimating && clickEnabled) {
-                        isAnimating = true;
                         // The direction is chosen from the current pager item: from photos to
                         // filters, otherwise back.
-                        if (viewPager.getCurrentItem() == 0) {
+                        if (viewPager.getCurrentItem() == photoPage) {
                             onTap();
                         } else {
                             showPhotoPage();
